Every share from this screen uses the same built-in title, text and logo image, so a screen that opens the share menu cannot suggest its own wording or picture. Callers should be able to pass an optional title, text and image with the launching intent, as the string extras SHARE_TITLE, SHARE_CONTENT and SHARE_IMAGE. Any extra that is missing or empty keeps today's default. The invite paths should keep their own invite text.

The share fields shareTitle, shareContent and shareImage start out as hard-coded defaults: a fixed Chinese title, a fixed promotional sentence, and a logo URL built through ApiUrls.host. The comment above them says prepareShare uses them and that every call to showShareDialog overwrites them. onCreate only reads the DATA extra, and only when DATA3 is set. So nothing from the launching intent can reach these defaults, and every launcher gets the same title and picture. The share menu would be more useful if the opening screen could describe what is being shared.

The cleanest point to take the values is onCreate, right next to where shareData is read. onResume runs after it and passes the fields to showShareDialog on every path except the DATA3 branch without a non-empty DATA, which finishes instead. I could add parameters to prepareShare, or read the intent inside onResume on each branch. That would scatter the same lookups over three branches and repeat them on every resume. Assigning the fields once in onCreate means all later calls pick them up without further changes. I keep the extras optional and apply one only when StringUtils.isNotEmpty accepts it, the same check the DATA3 branch already uses. A caller that sends nothing, like the plain startActivity from the QR name card screen, gets exactly today's defaults.

The paths do not all treat these fields the same way. The title and image feed showShareDialog on all three paths in onResume, so a custom title or image also appears in the DATA2 and DATA3 invite shares. The content is different, because the DATA2 and DATA3 branches set shareContent to the invite sentence with the efd id before showing the dialog. A custom SHARE_CONTENT therefore only affects the default prepareShare path. I think that is right, since the invite text carries the id the recipient needs. The image extra is used exactly as given and is not passed through ApiUrls.host, because the caller supplies a complete URL. The field comment becomes incomplete once the intent can replace the defaults, so I extend it to name the three extras and to say that the invite paths still replace the content.

For example, suppose the activity is launched with SHARE_TITLE set to "期末复习资料" and no DATA2 or DATA3 flag. Today the menu shares the title "好东西与你分享", the default text and the logo. With the new code it shares "期末复习资料" with the default text and logo. Now suppose it is launched with DATA2 true and SHARE_CONTENT set to some custom sentence. Both today and afterwards, the shared text is "我正在使用“E辅导”，输入我的辅导号" followed by the efd id and the rest of the invite sentence, because onResume overwrites shareContent.

A test should check four cases. With no extras, the three defaults must stay unchanged. With an empty SHARE_TITLE, the default title must stay. With a non-empty SHARE_IMAGE, that value must be passed through to ShareManager.shareTo. With DATA2 set, the invite text must win over SHARE_CONTENT.

@@ -34,7 +34,9 @@
 
     /**
      * These defaults are used by prepareShare and are overwritten by every call to
-     * showShareDialog.
+     * showShareDialog. The launching intent may replace them in onCreate with the optional
+     * string extras SHARE_TITLE, SHARE_CONTENT and SHARE_IMAGE; missing or empty extras keep the
+     * defaults. The DATA2 and DATA3 paths still replace shareContent with their invite text.
      */
     String shareTitle = "好东西与你分享";
     String shareContent = "以下是我在E辅导的信息，小伙伴们，赶紧点击链接下载E辅导来关注我吧!";
@@ -152,6 +154,20 @@
         if (getIntent().getBooleanExtra("DATA3", false)) {
             shareData = getIntent().getStringExtra("DATA");
         }
+        // Optional extras replace the default title, text and image; empty values are ignored.
+        Intent intent = getIntent();
+        String customTitle = intent.getStringExtra("SHARE_TITLE");
+        if (StringUtils.isNotEmpty(customTitle)) {
+            shareTitle = customTitle;
+        }
+        String customContent = intent.getStringExtra("SHARE_CONTENT");
+        if (StringUtils.isNotEmpty(customContent)) {
+            shareContent = customContent;
+        }
+        String customImage = intent.getStringExtra("SHARE_IMAGE");
+        if (StringUtils.isNotEmpty(customImage)) {
+            shareImage = customImage;
+        }
     }
 
     @Override
